When loading the loyalty detail goes wrong, the user often gets no explanation. A success response with an empty or non-JSON payload throws out of the view model. A false status without a meta message publishes a null message, and a true status without data silently publishes a null model. A payload already present in the response is also ignored when the base response has no data.

Use that payload. Every failed load should show the server's reason, or the existing default text if the reason is missing or blank, keep the last loaded detail, and let the screen know it failed so it can offer a retry.

A success response passes through `onSuccess`, which hides the loading indicator, calls `getRealResponseDetailLoyalty` and then branches on `isStatus`. The only failure that reliably gives the user some text is the `ERROR` branch of `handleLoyaltyResponse`, because it falls back to "Gagal memuat detail loyalty" when `errorMessage` is null. A request that succeeds at the transport level but carries nothing usable has no such fallback, and that is the gap to close.

The most serious case is the payload itself. `dataString` becomes an empty string when `baseResponse?.data` is null, and `JSONObject("")` throws a `JSONException`. Nothing in `onSuccess` catches it, so it reaches whoever forwarded the emission, most likely an observer on the main thread, where it would crash the app. Text that is not a JSON object takes the same route.

The expression that builds `dataString` also has a flaw in its nesting. The check for a non-blank `dataResponse` sits inside the `run` block on `baseResponse?.data`, so it is evaluated only when the base data exists. Take a response whose `dataResponse` holds a valid JSON object while `baseResponse` is null. Today the block is skipped, `dataString` is "" and parsing throws, although the JSON was there. If `dataResponse` is checked first and the base data is decoded only as a second choice, the same response parses normally. When both are present, `dataResponse` still wins, as it does now.

For the remaining unreadable payloads I catch `JSONException` in `onSuccess` and leave `getRealResponseDetailLoyalty` throwing. That function is public and returns a non-null `DetailLoyaltyResponse`, so making it return null or an invented failed response would change its contract for any other caller. I also prefer not to catch `Exception`, since that would hide programming mistakes behind a polite message. The limit is that a valid JSON object whose fields do not fit `DetailLoyaltyResponse` may still raise an exception of another type from `GSONManager`; what it throws there still has to be checked, and I leave that case alone.

A true status needs its own decision when `data` is null. Today `loyaltyModel` receives null and `message` is not touched, so the user sees nothing explained. I treat it as a failed load, but I do not pass the meta message on, because with a true status that text probably describes a success and would read wrongly as an error. The default text is the honest choice there. With a false status, the meta message remains the best reason available and is still used.

All these routes, including the `ERROR` branch, should end in one private function that takes an optional reason, so the default text exists only once. It treats a blank reason like a missing one. With a false status and no meta message, `message` becomes null today and will become "Gagal memuat detail loyalty". With an `errorMessage` of "", the present elvis operator passes the empty string through, whereas the new check replaces it with the same default. A reason with real text in it arrives unchanged.

The screen also needs something steadier than `message` to decide whether to offer a retry, because a text alone does not say whether the latest load is still in a failed state. I add a Boolean LiveData, `isLoyaltyLoadFailed`, next to the other models. It turns false on `LOADING`, so a retry clears the failed state at once, false again when a model is delivered, and true on every reported failure. Deriving this from a null `loyaltyModel` would not work, since the model keeps its previous value after a failure and a failed refresh would look like a success.

Existing users should be unaffected by the shape of this. The Koin module builds the view model from its constructor, which takes no arguments before and after, and the generated binding only holds a reference to the class. One visible difference is that an observer of `loyaltyModel` no longer receives null for a true status without data; another is that `onSuccess` no longer throws for text that is not JSON. The retry view itself belongs to the screen and can be built on the new state later.

Tests should pin each outcome by its published values. An empty payload and a non-JSON payload should each give the default text, a failed state of true and an untouched `loyaltyModel`. A false status should give the meta message, or the default when it is null or blank. A true status without data should give the default even if a meta message exists. A filled `dataResponse` with a null `baseResponse` should deliver the model, and a `LOADING` emission after a failure should reset the state to false.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty detail and exposes it as LiveData. getDetailLoyalty hands loyaltyResponse to the
  * data source, and the screen forwards each emission to handleLoyaltyResponse. On success,
- * onSuccess parses the payload into loyaltyModel or reports the server's meta message through
- * message.
+ * onSuccess parses the payload into loyaltyModel. Every failed load reports the server's reason,
+ * or a default text, through message and sets isLoyaltyLoadFailed, so that the screen can offer
+ * a retry.
  */
 package com.weldelin.dabang.viewModels
 
@@ -15,6 +16,7 @@
 import com.weldelin.dabang.models.StatisticLoyaltyModel
 import com.weldelin.dabang.networks.remoteDataSource.LoyaltyDataSource
 import com.weldelin.dabang.networks.responses.DetailLoyaltyResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class DetailLoyaltyViewModel : MamiViewModel() {
@@ -24,6 +26,9 @@
     val loyaltyBookingModel = mutableLiveDataOf<StatisticLoyaltyModel>()
     val loyaltyTransactionModel = mutableLiveDataOf<StatisticLoyaltyModel>()
     val loyaltyReviewModel = mutableLiveDataOf<StatisticLoyaltyModel>()
+
+    // True after a failed load, false once a new load starts or a model is delivered.
+    val isLoyaltyLoadFailed = mutableLiveDataOf<Boolean>()
 
     fun getDetailLoyalty() {
         // The result is delivered only through loyaltyResponse, which handleLoyaltyResponse is
@@ -35,6 +40,7 @@
         when (response.status) {
             StatusApiResponse.LOADING -> {
                 showLoading()
+                isLoyaltyLoadFailed.value = false
             }
             StatusApiResponse.SUCCESS -> {
                 // Loading is not hidden in this branch because onSuccess does that itself before
@@ -43,32 +49,49 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value =
-                    response.errorMessage ?: "Gagal memuat detail loyalty"
+                reportLoadFailure(response.errorMessage)
             }
         }
     }
 
     /**
-     * Loading is hidden before parsing, so the indicator clears whether isStatus turns out true or
-     * false. A false status with no meta message sets message to null.
+     * Loading is hidden before parsing, so the indicator clears whichever way the load ends. A
+     * payload that is not JSON, a false status, and a true status without data all count as a
+     * failed load, and loyaltyModel then keeps its last value.
      */
     fun onSuccess(response: ApiResponse) {
         showLoading(false)
-        val realResponse = getRealResponseDetailLoyalty(response)
-        if (realResponse.isStatus) {
-            loyaltyModel.value = realResponse.data
-        } else {
-            message.value = realResponse.meta?.message
+        val realResponse = try {
+            getRealResponseDetailLoyalty(response)
+        } catch (e: JSONException) {
+            reportLoadFailure(null)
+            return
         }
+        val loyalty = realResponse.data
+        when {
+            !realResponse.isStatus -> reportLoadFailure(realResponse.meta?.message)
+            // The meta message of a true status is not a failure reason, so it is not passed on.
+            loyalty == null -> reportLoadFailure(null)
+            else -> {
+                isLoyaltyLoadFailed.value = false
+                loyaltyModel.value = loyalty
+            }
+        }
+    }
+
+    /** Shows the default text when reason is null or blank. */
+    private fun reportLoadFailure(reason: String?) {
+        isLoyaltyLoadFailed.value = true
+        message.value = reason.takeUnless { it.isNullOrBlank() } ?: "Gagal memuat detail loyalty"
     }
 
     fun getRealResponseDetailLoyalty(response: ApiResponse): DetailLoyaltyResponse {
         // A non-blank dataResponse is used when present; otherwise the base response data is
         // decoded. The request URL path, if any, is passed to GSONManager along with the JSON.
-        val dataString = response.baseResponse?.data?.run {
-            response.dataResponse.takeUnless { it.isNullOrBlank() } ?: ApiResponse.decodeDataResponse(this)
-        } ?: ""
+        // With neither, dataString is empty and JSONObject throws a JSONException.
+        val dataString = response.dataResponse.takeUnless { it.isNullOrBlank() }
+            ?: response.baseResponse?.data?.run { ApiResponse.decodeDataResponse(this) }
+            ?: ""
 
         return GSONManager.fromJson(
             JSONObject(dataString),
